The search screen shows every category the server returns, but the keyword search only knows how to open eight module types. If the server sends a category with any other module id, it still appears as a tile. When it is the first entry it is even preselected. Pressing search with it selected silently does nothing. The same silence happens when the list has not loaded. Only categories that can actually be searched should be offered and preselected. Pressing search without a usable category should tell the user why, instead of appearing broken.

Today `search` cleans the keyword by removing every space. If the result is empty it shows the prompt "请输入关键字". Otherwise it walks an eight-branch if/else chain over `moduleid`, comparing against "16", "6", "7", "8", "22", "13", "9" and "12". Each branch builds an Intent to one list screen with the same three extras: `mpid`, `keyword` and `catname` set to "搜索结果". There is no final else. Any other value of `moduleid`, including the initial empty string, falls through without starting anything and without a word to the user.

The value of `moduleid` comes from the server. `onFinish` parses the tag "1" reply into `mList` unfiltered, preselects `mList.get(0)` and binds the adapter over the whole list. Nothing checks whether a category's module id is one that `search` can handle. The grid can therefore show tiles that lead nowhere, and the first one is selected by default.

Take a reply holding two categories: first name A with module id "3", then name B with module id "16". Under the present lines the title shows A and `moduleid` becomes "3". Typing " tea " and pressing search cleans the keyword to "tea", misses every branch, and returns. The screen looks dead. The user has to guess that tapping B would help.

A second silent case is pressing search before the category reply arrives, or after a reply of six characters or fewer. `moduleid` is still "", every `equals` fails, and nothing happens.

The knowledge of which module ids have a list screen is currently buried inside `search`. `onFinish` needs that same knowledge to decide which categories to show. So the first step is to lift it into a single table: a static `Map<String, Class<?>>` called `SEARCH_SCREENS`, filled once in a static initializer with the same eight pairs the chain uses today. "16" maps to ProductActivity4, "6" to QiuGouActivity2, "7" to HangQingActivity2, "8" to ZhanHuiActivity2, "22" to ZhaoShangActivity2, "13" to PinPaiActivity2, "9" to RenCaiActivity2 and "12" to TuKuActivity2. A plain `HashMap` is enough because the table is only used for lookups. This needs `java.util.HashMap` and `java.util.Map` imported.

With the table in place, `search` shrinks to one lookup. It calls `SEARCH_SCREENS.get(moduleid)`. On a hit it builds the Intent for that class and puts the three extras exactly as before, in the same order and with the same values. The receiving screens therefore see no difference.

On a miss, `search` shows a new prompt, "请选择搜索分类", and returns. This single check covers both the empty `moduleid` before loading and any unmapped id, because `get("")` returns null. The empty-keyword path stays in front with its existing prompt unchanged. A blank keyword still gets "请输入关键字" first, whatever the category state.

I considered keeping the chain and just adding a final else with a toast. That would stop the silence, but it would still offer and preselect tiles that can never work, and the user would keep hitting the prompt. Filtering at the source removes the dead tiles. It also means the default selection is always something searchable. Both decisions read the same table, so adding a ninth module later is one `put` rather than a new branch plus a separate filter.

In `onFinish`, `mList` is still reset to a fresh `ArrayList` on every successful tag "1" reply, so the short-reply behaviour stays the same. When the reply is longer than six characters, it is parsed into a local list. Only entries that are non-null and whose `getModuleid()` is a key in `SEARCH_SCREENS` are copied into `mList`. A null module id is simply not a key in the `HashMap`, so such entries drop out without special handling.

The preselection and adapter binding then run only when `mList` ends up non-empty. This also closes a crash path. Today a long reply that parses to an empty array, such as a padded "[ ]", makes `mList.get(0)` throw. After the change that case leaves the grid without an adapter and `moduleid` empty, just like a short reply. Search then explains itself instead of failing silently.

When the list is bound I also set `selectedPosition` back to 0 explicitly. The adapter highlights whatever `selectedPosition` holds, and the preselected entry is index 0 of the filtered list. Setting it here keeps the highlight, the title and `moduleid` in agreement even if a reload ever follows an earlier tap.

The click handler needs no change. It still reads `mList.get(position)`, and `mList` is exactly the list the adapter draws, so positions line up. The adapter itself is untouched. Its `getCount` already handles a null list, and it only ever receives the filtered list.

Under the new lines, the A/"3", B/"16" reply gives a grid with only B. The title shows B and `moduleid` is "16". Searching " tea " starts ProductActivity4 with `mpid` "16", `keyword` "tea" and `catname` "搜索结果". This is the same Intent the old "16" branch built.

A reply containing only A/"3" now yields no tiles, and search with "tea" shows "请选择搜索分类" instead of doing nothing. Pressing search right after the activity starts behaves the same way, provided the keyword is not blank.

The comments that describe the old flow must follow. The class header says `onFinish` preselects the first entry and that `search` reads `moduleid` to pick a screen. The `mList` comment says when the list becomes usable. The `moduleid` comment claims search opens nothing while the id is empty. All three are reworded to describe the filtering and the prompt. The comment above the dispatch loses its "eight values" wording in favour of a pointer to the table.

A test should pin down several things. An unmapped category is left out of the grid and never preselected. A mixed reply preselects the first mapped category, not the first entry overall. Search on each mapped id still starts the matching screen with the three extras unchanged. Search with an empty or unmapped `moduleid` and a non-blank keyword starts nothing and shows the new prompt. The existing Robolectric setup already builds this activity, so it is the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search category from a grid and type a keyword, then opens that category's
  * list screen with the keyword. processLogic asks the server for the category list under the tag
- * "1". onFinish parses the reply into mList, preselects the first entry and binds ClassfyAdapter1
- * to the grid. Taps on the grid change moduleid and the highlighted tile, and search reads
- * moduleid to choose which screen to start. The highlight index lives in the activity's
+ * "1". onFinish parses the reply, keeps in mList only the categories whose module id has a list
+ * screen in SEARCH_SCREENS, preselects the first of them and binds ClassfyAdapter1 to the grid.
+ * Taps on the grid change moduleid and the highlighted tile, and search looks moduleid up in
+ * SEARCH_SCREENS to choose which screen to start, or shows a prompt when there is none. The
+ * highlight index lives in the activity's
  * selectedPosition, which the inner adapter both writes and reads.
  */
 package com.evrorex.tp005.activity;
@@ -32,7 +34,9 @@
 import com.zxing.zxingdemoforlm.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity1 extends BaseActivity {
 
@@ -44,8 +48,9 @@
 	private String keyword = "";
 	private String order = "";
 	/**
-	 * Category list; stays null until a tag "1" reply longer than six characters arrives, and the
-	 * grid has no adapter, so no tiles to tap, until then.
+	 * Searchable categories: only entries whose module id is a key of SEARCH_SCREENS. It stays null
+	 * until a successful tag "1" reply arrives, and the grid has no adapter, so no tiles to tap,
+	 * until a reply yields at least one such category.
 	 */
 	private List<ProductClassfyBean> mList;
 	private MyGridView left_gv;
@@ -57,12 +62,29 @@
 	private int selectedPosition = 0;
 	private MCResource res;
 	/**
-	 * Module id of the chosen category; it stays "" until the list loads, and search opens nothing
-	 * while it is empty.
+	 * Module id of the chosen category; it stays "" until the list yields a searchable category,
+	 * and while it is empty search only shows a prompt.
 	 */
 	private String moduleid = "";
 	private int page = 1;
 	private int pagesize = 10;
+
+	/**
+	 * List screen that search opens for each module id. A category whose module id is missing here
+	 * has no screen to open, so onFinish leaves it out of the grid.
+	 */
+	private static final Map<String, Class<?>> SEARCH_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SEARCH_SCREENS.put("16", ProductActivity4.class);
+		SEARCH_SCREENS.put("6", QiuGouActivity2.class);
+		SEARCH_SCREENS.put("7", HangQingActivity2.class);
+		SEARCH_SCREENS.put("8", ZhanHuiActivity2.class);
+		SEARCH_SCREENS.put("22", ZhaoShangActivity2.class);
+		SEARCH_SCREENS.put("13", PinPaiActivity2.class);
+		SEARCH_SCREENS.put("9", RenCaiActivity2.class);
+		SEARCH_SCREENS.put("12", TuKuActivity2.class);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -120,58 +142,20 @@
 		// Removes every space, not just those at the ends, so " red shoe " becomes "redshoe".
 		keyword = et_keyword.getText().toString().trim().replaceAll(" ", "");
 		if (!TextUtils.isEmpty(keyword)) {
-			// Each known module id maps to one list screen, and each screen receives the same
-			// three extras: the module id as mpid, the keyword, and a fixed results title. An id
-			// outside these eight values starts nothing.
-			if (moduleid.equals("16")) {
-				Intent mIntent = new Intent(this, ProductActivity4.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			} else if(moduleid.equals("6")){
-				Intent mIntent = new Intent(this, QiuGouActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			} else if(moduleid.equals("7")){
-				Intent mIntent = new Intent(this, HangQingActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			} else if(moduleid.equals("8")){
-				Intent mIntent = new Intent(this, ZhanHuiActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			} else if(moduleid.equals("22")){
-				Intent mIntent = new Intent(this, ZhaoShangActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			} else if(moduleid.equals("13")){
-				Intent mIntent = new Intent(this, PinPaiActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			}else if(moduleid.equals("9")){
-				Intent mIntent = new Intent(this, RenCaiActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			}else if(moduleid.equals("12")){
-				Intent mIntent = new Intent(this, TuKuActivity2.class);
-				mIntent.putExtra("mpid", moduleid);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catname", "搜索结果");
-				startActivity(mIntent);
-			}
+			// Each module id in SEARCH_SCREENS maps to one list screen, and each screen receives
+			// the same three extras: the module id as mpid, the keyword, and a fixed results
+			// title. An empty or unknown id means no category is chosen yet, so only a prompt
+			// is shown.
+			Class<?> screen = SEARCH_SCREENS.get(moduleid);
+			if (screen == null) {
+				alertToast("请选择搜索分类");
+				return;
+			}
+			Intent mIntent = new Intent(this, screen);
+			mIntent.putExtra("mpid", moduleid);
+			mIntent.putExtra("keyword", keyword);
+			mIntent.putExtra("catname", "搜索结果");
+			startActivity(mIntent);
 		} else {
 			// A keyword that is empty after stripping spaces only shows a prompt.
 			alertToast("请输入关键字");
@@ -186,10 +170,24 @@
 			// list.
 			mList = new ArrayList<ProductClassfyBean>();
 			// Replies of six characters or fewer are treated as holding no categories. Otherwise
-			// the first category becomes the default search target, matching the initial
-			// selectedPosition of 0.
+			// only categories whose module id has a list screen in SEARCH_SCREENS are kept, so
+			// every tile can be searched.
 			if (respond.length() > 6) {
-				mList = JSON.parseArray(respond, ProductClassfyBean.class);
+				List<ProductClassfyBean> parsed = JSON.parseArray(respond,
+						ProductClassfyBean.class);
+				if (parsed != null) {
+					for (ProductClassfyBean item : parsed) {
+						if (item != null
+								&& SEARCH_SCREENS.containsKey(item.getModuleid())) {
+							mList.add(item);
+						}
+					}
+				}
+			}
+			// The first searchable category becomes the default search target and the
+			// highlighted tile. With none, the grid stays empty and moduleid stays as it was.
+			if (!mList.isEmpty()) {
+				selectedPosition = 0;
 				ProductClassfyBean bean2 = mList.get(0);
 				sousuo_title.setText(bean2.getName());
 				this.moduleid = bean2.getModuleid();
